The search screen tests only ever tap the first result, so nothing shows that a tap on a later row opens that row's own episode rather than the first one. Other gaps: Enter is only tried with a single query, nothing checks that a real match after a "No Results" answer brings the hidden list back, and pull-to-refresh is only checked for voice searches, not for a query typed into the field. Please add cases for these so that regressions in row reuse, visibility and refresh handling are caught.

Every test of the search screen either opens it from the main menu, where the first query is empty and fills 20 rows, or builds it from an intent. After that, each query that should list rows is followed by a waitFor on the adapter count. The row-tap coverage sits entirely in the first test. It searches "passkeys", waits for two rows, checks the texts of row 0, and taps that row. It then checks the player intent: "search_result" is "true", "Show_id" is "3", "episode" is "970", and the video URL ends in /twit/media/3_970_hd.mp4.

That leaves a gap. If the adapter wired every row's click to the first item, or reused stale data from position 0, the test would still pass, because it only ever taps position 0. The second row is read for its "Password Fatigue" label and never clicked. I want a case that taps row 1 and proves the player receives row 1's own episode.

I don't know the second episode's number or show id from these tests, so I can't hard-code them. The first test's comment says a row's first three texts, in view order, are the show, the episode title, and the number with the date. For row 0 the third text is "Episode 970 - Apr 30 2024". The substring between the "Episode " prefix and the " - " separator is therefore "970". I'll read row 1's third text the same way and take the number out of it, which makes the row itself the source of truth.

After the tap, "episode" must equal that number, and it must not be "970". The video URL must be the server base, then "/twit/media/", then the "Show_id" extra, an underscore, the number and "_hd.mp4", following the join the first test documents. The not-equal check needs assertNotEquals, so I'll add that static import. Without it, a row that wrongly rendered "Episode 970" would make the derived number and the extra agree, and the test would pass for the wrong reason.

Several new cases need to read an episode title. The existing cast-and-findViewById-on-episode_label expression is long and already repeated. I'll add a label helper next to row that builds the row and returns the label text. The new tests use it. I'll leave the existing assertions as they are so their wording doesn't shift.

The Enter path is only exercised in enterEncodesTheQueryAndAnEmptyFieldSendsNothing, with "right to repair" and then an empty field. Nothing checks that Enter and the keyboard's search action agree on the same query, or that Enter still works after a search-action search. A pressEnter helper beside type will fill the field and call onKeyUp with a KEYCODE_ENTER ACTION_UP event, the same way that test already does.

With pressEnter, the new case searches "passkeys" by Enter and expects the two labels "Passkeys Explained" and "Password Fatigue", the same ones the search action gives in the first test. It then types "router" with the search action and waits for one row. Finally it presses Enter on "passkeys" again and waits for two rows.

Each waitFor targets a count the previous state didn't have: 20, then 2, then 1, then 2. That follows the rule openFromMenu's comment relies on, that a count change can only come from the next query. The intermediate "router" step matters. Without it, a second "passkeys" search would leave the count at 2, and the wait could not tell a fresh answer from the old one.

The no-match case in the voice test ends with the list INVISIBLE and the "No Results for zzz" label VISIBLE. Nothing checks what happens when a later query does match. If the screen only ever hid the list and never showed it again, results would arrive into an invisible list, and the user would keep seeing "No Results". The new case opens from the menu, types "zzz", and waits for the label to become visible while the list is INVISIBLE. It then types "router".

For the "router" step I'll wait on both the list being VISIBLE and the count being 1 in a single waitFor. The adapter update and the visibility change probably happen in the same callback, but waiting on both avoids depending on that order. After that, the label must not be VISIBLE and the first row must read "Router Trouble". I assert "not VISIBLE" rather than GONE or INVISIBLE because I don't know which state the screen restores to. That is the user-facing requirement anyway.

Pull-to-refresh results are only checked after a voice search. There the comment says the refresh repeats the voice query, not the empty "search" extra. A screen opened from the menu also carries an empty first query, and a user then types something else. If refresh fell back to the starting query, it would replace "passkeys" with the 20-row empty listing.

The new case types "passkeys" and waits for two rows. It pulls the swipe container through MainActivityFeaturesTest.pullToRefresh and waits until the swipe stops refreshing. The count must still be 2, the first label "Passkeys Explained", and the field must still read "passkeys". Under a refresh that reused the first query, the count would become 20 once the swipe stopped, which is exactly what the voice test guards against for its own path. Waiting on !isRefreshing before reading the count matches the pattern that test already uses. It probably relies on the spinner being stopped only after the results are applied.

Two examples show what the new checks catch. For the second-row tap, if row 1's third text reads "Episode N - date", the derived number is N. The test then requires the "episode" extra to be N, not 970, and the URL to end in "/twit/media/" + show + "_" + N + "_hd.mp4". A click handler bound to position 0 would hand over "970" and fail. For refresh, a correct screen shows 2 rows after the pull, while one that reuses the first query shows 20.

No existing assertion is touched or loosened. openFromMenu and row keep their signatures, so the settings tests that call them still get the same screen and rows. The header comment now names the new cases and the label and pressEnter helpers, so it still describes the file accurately.

@@ -2,15 +2,19 @@
  * Robolectric tests for the SearchResults screen. They cover opening it from the main menu, and
  * searching by the keyboard's search action, the Enter key or a voice-search intent. They also
  * check matches and the no-match text, opening a tapped result in the player, and recovering from
- * a server error through pull-to-refresh and a Retry snackbar action. openFromMenu returns the
- * screen only after its first, empty query has filled 20 rows. list and row fetch the result list
- * and a freshly built row, and type fills the field and fires the search action. Results arrive
- * asynchronously, so each query is followed by a waitFor on the adapter count before rows are
- * read.
+ * a server error through pull-to-refresh and a Retry snackbar action. Further cases check that a
+ * tap on the second match opens that row's own episode, that Enter and the search key list the
+ * same matches, that a match after a no-match shows the list again, and that a pull to refresh
+ * repeats a typed query. openFromMenu returns the screen only after its first, empty query has
+ * filled 20 rows. list and row fetch the result list and a freshly built row, label reads a row's
+ * episode title, type fills the field and fires the search action, and pressEnter fills it and
+ * releases Enter. Results arrive asynchronously, so each query is followed by a waitFor on the
+ * adapter count before rows are read.
  */
 package jf.twitultimate.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,24 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The episode title shown in row i, read from a freshly built row. */
+    static String label(SearchResults activity, int i) {
+        return ((TextView) row(activity, i).findViewById(R.id.episode_label)).getText().toString();
+    }
+
     static void type(SearchResults activity, String query) {
         EditText field = (EditText) activity.findViewById(R.id.editText);
         field.setText(query);
         // Mimics the keyboard's search key, running whatever editor-action listener the screen set
         // on the field.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static void pressEnter(SearchResults activity, String query) {
+        EditText field = (EditText) activity.findViewById(R.id.editText);
+        field.setText(query);
+        // Mimics a hardware Enter released on the screen, the key-up path that also starts a search.
+        activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -94,6 +110,34 @@
     }
 
     @Test
+    public void tappingTheSecondMatchOpensThatRowsOwnEpisode() throws Exception {
+        final SearchResults activity = openFromMenu();
+
+        type(activity, "passkeys");
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+
+        View second = row(activity, 1);
+        assertEquals("Password Fatigue", label(activity, 1));
+        // The third text reads "Episode <number> - <date>", so the number sits between the
+        // "Episode " prefix and the " - " separator.
+        String numberAndDate = texts(second).get(2);
+        assertTrue(numberAndDate.startsWith("Episode "));
+        String number = numberAndDate.substring("Episode ".length(), numberAndDate.indexOf(" - "));
+
+        second.performClick();
+        // The player gets the second row's own episode, not the first row's 970.
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("true", player.getStringExtra("search_result"));
+        assertEquals(number, player.getStringExtra("episode"));
+        assertNotEquals("970", player.getStringExtra("episode"));
+        String show = player.getStringExtra("Show_id");
+        assertEquals("http://localhost:" + server.port() + "/twit/media/" + show + "_" + number + "_hd.mp4",
+                player.getStringExtra("videoUrl"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void enterEncodesTheQueryAndAnEmptyFieldSendsNothing() throws Exception {
         final SearchResults activity = openFromMenu();
         EditText field = (EditText) activity.findViewById(R.id.editText);
@@ -117,6 +161,24 @@
     }
 
     @Test
+    public void enterAndTheSearchKeyListTheSameMatches() throws Exception {
+        final SearchResults activity = openFromMenu();
+
+        pressEnter(activity, "passkeys");
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Passkeys Explained", "Password Fatigue"),
+                Arrays.asList(label(activity, 0), label(activity, 1)));
+
+        // A search-key query in between changes the count, so the next wait can only be met by
+        // the second Enter's answer.
+        type(activity, "router");
+        waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        pressEnter(activity, "passkeys");
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        assertEquals("Passkeys Explained", label(activity, 0));
+    }
+
+    @Test
     public void voiceSearchSearchesItsQueryAndNoMatchSaysSo() throws Exception {
         // Voice search arrives as a search action with the query in SearchManager.QUERY, not in
         // the "search" extra.
@@ -143,6 +205,23 @@
         assertEquals("No Results for zzz", none.getText().toString());
         assertEquals(0, list(activity).getAdapter().getCount());
         assertEquals(View.INVISIBLE, list(activity).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchShowsTheListAgain() throws Exception {
+        final SearchResults activity = openFromMenu();
+        final TextView none = (TextView) activity.findViewById(R.id.no_results);
+
+        type(activity, "zzz");
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, list(activity).getVisibility());
+
+        type(activity, "router");
+        // The list the no-match hid must come back along with the new row.
+        waitFor(() -> list(activity).getVisibility() == View.VISIBLE
+                && list(activity).getAdapter().getCount() == 1);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        assertEquals("Router Trouble", label(activity, 0));
     }
 
     // A server error while online stops both spinners and offers a Retry that searches again.
@@ -171,4 +250,21 @@
         waitFor(() -> list(activity).getAdapter().getCount() == 1);
         assertEquals("Router Trouble", ((TextView) row(activity, 0).findViewById(R.id.episode_label)).getText().toString());
     }
+
+    @Test
+    public void pullToRefreshRepeatsTheTypedQueryNotTheFirstOne() throws Exception {
+        final SearchResults activity = openFromMenu();
+
+        type(activity, "passkeys");
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+
+        // The menu opened the screen with an empty query that lists 20 rows; a refresh that fell
+        // back to it would leave 20 rows instead of the typed query's 2.
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        MainActivityFeaturesTest.pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("Passkeys Explained", label(activity, 0));
+        assertEquals("passkeys", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+    }
 }
